The related-merchants screen can only be browsed: tapping a row always opens that merchant's home page. Other screens have no way to use this list to let the user choose a related merchant and get the choice back. We want an optional mode, chosen by the screen that opens this one, in which tapping a merchant hands its id, name and picture back to that screen and closes the list. Screens that open it today, such as the photo detail screen, must keep exactly the current behaviour. The option is the boolean intent extra "pick", which callers set by name.

Today the activity reads three intent extras in onInitAttribute: "id" and "aid", which feed every refresh and load-more request, and "name", which only builds the title. onItemClick resolves the tapped position through the AdapterView, checks that the object is a Merchant, and calls XHUtils.launchMerchantHomePage with its id. That is the only thing a tap can do. The class comment at the top of the file says the same.

The gap is that the list is already a complete, paged source of related merchants. It carries the id, name, picture and rating for each one, but the result can only be looked at. A screen that wants the user to pick one related merchant would need its own list, its own runner and its own adapter. This file already has all of these. The smallest way to reuse them is a switch that the caller flips through the intent. It changes only what a tap does.

I want the switch to be opt-in and off by default. I read it with getIntent().getBooleanExtra using the key "pick" and a default of false, next to the other extras in onInitAttribute. I store it in a new mPickMode field beside mMerchantId and mAlbumId. The photo detail screen starts this activity with a bundle that has no such key, so it gets false and the tap still goes to launchMerchantHomePage. The screen test only waits for the activity to appear, so it is not affected either.

I put the key in a public constant, EXTRA_PICK, so callers need not repeat a bare string. I also add constants for the result keys: RESULT_ID as "id", RESULT_NAME as "name" and RESULT_PIC as "pic". The id and name keys match the keys this screen already reads from its own intent. That keeps the vocabulary consistent, and a caller can forward the returned data as the extras of another screen if it likes. The picture is included because the row shows it and a picker caller will probably want a thumbnail of the choice without fetching the merchant again.

In onItemClick the existing guard stays as it is. super.onItemClick still runs first, and the position is still resolved through parent.getItemAtPosition, so header or footer rows and anything that is not a Merchant are ignored in both modes. Inside the guard I cast once into a local and branch on mPickMode. The browse branch makes the same launchMerchantHomePage call as now. The pick branch calls a new private helper, returnPickedMerchant. It builds an Intent with the three result extras, calls setResult with RESULT_OK and then finish. It is an instance method rather than something in the static classes because it needs the activity's setResult and finish. Merchant's name and pic fields are package-private, and the activity is the enclosing class, so it can read them directly, just as MerchantAdapter does.

I considered other ways to do this. I could have a separate picker subclass, or send the choice back through the event manager the runner uses. A subclass would duplicate the registration in onInitAttribute for one branch in onItemClick. The event manager is for background work, not for handing a value to another activity. Using the platform's start-for-result pattern needs nothing outside this file except the Intent import, and the caller's side is the familiar onActivityResult.

There are a few edge cases. If a caller sets "pick" but uses plain startActivity rather than startActivityForResult, setResult has no receiver, so the tap just closes the list. That is harmless, and I mention it in the constant's comment. If the server sends a merchant with no name or picture, the result extras are null. A caller reading them with getStringExtra gets null, which is the same thing this screen does with its own missing extras. Pressing back without tapping leaves the result at its default, RESULT_CANCELED, so callers can tell "no choice" from a choice. The request side is untouched. onRefresh and onStartLoadMore push the same parameters, and GetRunner posts the same "sid", "aid" and "last" values, so paging and the no-result text behave as before.

Here are two examples. Say the screen is started with "id" set to "7" and "aid" set to "3", no "pick" extra, and the user taps a row whose merchant was parsed from sid "12". Today and after the change, the only effect is launchMerchantHomePage("12"), and the list stays open underneath. Now start the same screen for a result with "pick" set to true. Today the extra is ignored and the tap again opens merchant 12's home page. With the new code, the caller instead receives RESULT_OK with "id" set to "12", plus that merchant's name and pic, and the list finishes.

The class comment at the top has to change, because it says a tap opens a merchant's home page. That stays true only in browse mode. The comment inside onItemClick describes the guard, which is still accurate, and I extend it to mention the branch.

A test should pin down three things. First, without the extra a tap still launches the home page and the activity stays open. Second, with "pick" set to true a tap finishes the activity with RESULT_OK and the three result extras equal to the tapped merchant's id, name and pic. Third, in pick mode pressing back yields RESULT_CANCELED.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh, endlessly loading list of merchants related to one merchant's photo
- * album, and opens a merchant's home page when its row is tapped. The "id" and "aid" intent extras
- * are read once in onInitAttribute. Every refresh or load-more pushes them as parameters of the
+ * album. Tapping a row opens that merchant's home page, unless the caller started the screen with
+ * the "pick" extra set to true; then the tapped merchant's id, name and picture are returned as the
+ * activity result and the screen closes. The "id", "aid" and "pick" intent extras
+ * are read once in onInitAttribute. Every refresh or load-more pushes the ids as parameters of the
  * HTTP_GetMerchantPhotoRelated event, and a load-more also adds a pagination cursor. GetRunner
  * posts those values, then returns the parsed Merchant list and the page info as the event's
  * result parameters. MerchantAdapter binds each Merchant into a recycled row.
  */
 package com.garbenor.xiangyu.activity;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,22 @@
 
 public class MerchantPhotoRelationActivity extends SimplePullToRefreshActivity<MerchantPhotoRelationActivity.Merchant>{
 	
+	/**
+	 * Boolean intent extra that turns the list into a picker: when true, tapping a merchant returns
+	 * it to the caller instead of opening its home page. The screen must be started for a result
+	 * for the choice to arrive; otherwise the tap only closes the list.
+	 */
+	public static final String EXTRA_PICK = "pick";
+	/** Result extra holding the picked merchant's id. */
+	public static final String RESULT_ID = "id";
+	/** Result extra holding the picked merchant's name. */
+	public static final String RESULT_NAME = "name";
+	/** Result extra holding the picked merchant's picture address. */
+	public static final String RESULT_PIC = "pic";
+	
 	private String mMerchantId;
 	private String mAlbumId;
+	private boolean mPickMode;
 	
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute baseAttribute) {
@@ -52,6 +69,8 @@
 		// value is null and goes into the request map as null.
 		mMerchantId = getIntent().getStringExtra("id");
 		mAlbumId = getIntent().getStringExtra("aid");
+		// Picking is opt-in; callers that do not set the extra keep the browse behaviour.
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
 		
 		setNoResultTextId(R.string.no_related_merchant);
 		
@@ -90,11 +109,29 @@
 			int position, long id) {
 		super.onItemClick(parent, view, position, id);
 		// Going through the AdapterView resolves the position against the list's own adapter, and
-		// the instanceof test skips any row that is not a Merchant.
+		// the instanceof test skips any row that is not a Merchant in either mode.
 		Object obj = parent.getItemAtPosition(position);
 		if(obj != null && obj instanceof Merchant){
-			XHUtils.launchMerchantHomePage(((Merchant)obj).getId());
-		}
+			Merchant merchant = (Merchant)obj;
+			if(mPickMode){
+				returnPickedMerchant(merchant);
+			}else{
+				XHUtils.launchMerchantHomePage(merchant.getId());
+			}
+		}
+	}
+	
+	/**
+	 * Hands the tapped merchant back to the activity that started this screen for a result and
+	 * closes the list. Leaving with the back button keeps the default cancelled result.
+	 */
+	private void returnPickedMerchant(Merchant merchant){
+		Intent data = new Intent();
+		data.putExtra(RESULT_ID, merchant.getId());
+		data.putExtra(RESULT_NAME, merchant.name);
+		data.putExtra(RESULT_PIC, merchant.pic);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	/**
